The login puzzle slider can only be dragged. Someone using a hardware keyboard or a D-pad cannot put focus on it, move the piece or confirm a position, so they cannot complete the dialog.

Let the slider take focus. While it is focused, left and right should move it in small steps, with larger steps when Shift is held, and Enter or the D-pad centre key should confirm just as releasing a drag does. The focused slider should look focused, and its label should show the keys instead of the drag instruction. Without focus, it should look and read as it does today.

The slider is a Box whose pointer handling ends in `onDragStopped`, which calls `finishDemoPuzzle(onVerified, challenge, position, notice)`. Nothing in its modifier chain makes it a focus target, because a border, a test tag and semantics do not do that, and dragging only reacts to a pointer. A user who moves through the dialog with Tab or a D-pad therefore passes the one control that matters. The `semantics` block probably gives accessibility services their own route to the slider, but a plain key press does not go through such a service.

The state I need already exists. `position` is a float state that starts at `0f`, and `PuzzleSliderThumb` is drawn from `position.floatValue`. If key presses write to that same state, the thumb follows without extra work, and so does anything else that reads it. The only new state is whether the slider has focus, which I keep in `sliderFocused` beside `notice`.

I add `onFocusChanged`, `onKeyEvent` and `focusable()` to the Box, in that order. The order matters, because the first two must sit outside the focus target to observe it. Replacing the Box with a Material slider would also bring key support, but it would mean giving up the custom thumb and the drag behaviour already built here, which is far more change than the need justifies. I also do not request focus when the dialog opens, because that would show the keyboard label to people who only touch the screen.

For the step size I use the width that a drag covers, which is 203 dp in `travel`. A step of 0.01 is then about 2 dp, so wherever the piece starts, some reachable position lies within 0.005 of any target in the slider's range, or about 1 dp. The tolerance that the challenge applies is defined elsewhere, so I still have to check that it is no tighter than that. Crossing the track in such steps is slow, so Shift raises the step to 0.05, and key repeat works for both sizes because every key-down event moves the piece.

Two examples show the difference. With `position` at 0.40, pressing Right today leaves it at 0.40, because nothing on the slider receives the key. With the new handler it becomes 0.41, or 0.45 with Shift held, up to float rounding. From the initial 0, a target of 0.60 takes twelve presses with Shift, or sixty without.

The ends of the track need care. At 0, Left computes -0.01 and `coerceIn(0f, 1f)` brings it back to 0, while Shift and Right at 0.98 computes 1.03 and stops at 1. The handler still reports these presses as handled. If it did not, Compose could treat the arrow as a request to move focus, and the user would leave the slider just by reaching its end. For the same reason, arrow keys are consumed on key-up as well as on key-down.

Confirmation must not repeat while the key is held. If Enter acted on key-down, holding it would send a stream of confirmations, and after a failed attempt the repeats would probably be judged as further attempts. I therefore confirm on key-up only and skip a key-up that the system marks as cancelled, for example when the window loses focus. The key-down is still consumed, so Compose does not use it for focus navigation. Enter, numpad Enter and the D-pad centre key all behave this way, and every other key returns false, so Tab and Back keep their usual meaning.

Confirming goes through `finishDemoPuzzle` with the same arguments as `onDragStopped`. Whatever that function decides about success, failure or the notice text therefore applies equally to both kinds of input, and I have no second copy of the rule to keep in step. I compare platform key codes through `nativeKeyEvent`, because the named key constants in Compose have been marked experimental in some versions and I do not want to add an opt-in for this.

Focus has to be visible, or keyboard support is hard to use. When focused, the border grows from 0.5 dp to 1.5 dp and changes to `paperWhite`, and the label tells the user to move with the left and right keys and confirm with Enter. Without focus, both keep their present values, including the text 向右拖动滑块填充拼图. Touching or dragging does not give the slider focus by itself, so touch users should see no difference. If someone focuses it with the keyboard and then drags, the key label stays until focus moves away, which I accept.

A UI test should focus the node tagged `login-puzzle-slider`, press Right and expect a progress near 0.01, then press Left twice and expect 0. With a known target, it should move there, press Enter and expect exactly one `onVerified` call, made on release rather than on press. It should also check that the label changes with focus and that an unrelated key leaves the position alone.

@@ -1,9 +1,11 @@
 package com.altanex.comic.ui.screens
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.Orientation
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -78,6 +82,7 @@
     }
     val position = remember { mutableFloatStateOf(0f) }
     val notice = remember { mutableStateOf("离线交互演示，不替代云端安全验证") }
+    val sliderFocused = remember { mutableStateOf(false) }
     val travel = with(LocalDensity.current) { 203.dp.toPx() }
     val cover = ImageBitmap.imageResource(R.drawable.cover_star_train)
 
@@ -136,7 +141,14 @@
                     .height(37.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(0xFF42434F))
-                    .border(0.5.dp, Color(0xFF92939D), RoundedCornerShape(10.dp))
+                    .border(
+                        if (sliderFocused.value) 1.5.dp else 0.5.dp,
+                        if (sliderFocused.value) paperWhite else Color(0xFF92939D),
+                        RoundedCornerShape(10.dp)
+                    )
+                    .onFocusChanged { sliderFocused.value = it.isFocused }
+                    .onKeyEvent { handlePuzzleKey(it.nativeKeyEvent, onVerified, challenge, position, notice) }
+                    .focusable()
                     .testTag("login-puzzle-slider")
                     .semantics {
                         contentDescription = "拼图滑块"
@@ -161,7 +173,12 @@
                         onDragStopped = { finishDemoPuzzle(onVerified, challenge, position, notice) }
                     )
             ) {
-                Text("向右拖动滑块填充拼图", Modifier.align(Alignment.Center).padding(start = 38.dp), color = paperWhite, fontSize = 13.sp)
+                Text(
+                    if (sliderFocused.value) "按左右键移动，回车键确认" else "向右拖动滑块填充拼图",
+                    Modifier.align(Alignment.Center).padding(start = 38.dp),
+                    color = paperWhite,
+                    fontSize = 13.sp
+                )
                 PuzzleSliderThumb(position.floatValue)
             }
             Text(notice.value, Modifier.padding(top = 6.dp).testTag("login-puzzle-notice"), color = mutedWhite, fontSize = 9.sp, lineHeight = 12.sp)
@@ -183,6 +200,36 @@
     }
 }
 
+private const val PUZZLE_KEY_STEP = 0.01f
+private const val PUZZLE_KEY_STEP_LARGE = 0.05f
+
+// Returns true for every key the slider owns, so that arrows at either end do not move focus away.
+private fun handlePuzzleKey(
+    event: KeyEvent,
+    onVerified: () -> Unit,
+    challenge: MutableState<DemoPuzzleChallenge>,
+    position: MutableFloatState,
+    notice: MutableState<String>
+): Boolean {
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val step = if (event.isShiftPressed) PUZZLE_KEY_STEP_LARGE else PUZZLE_KEY_STEP
+                val delta = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step else -step
+                position.floatValue = (position.floatValue + delta).coerceIn(0f, 1f)
+            }
+        }
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+            // Confirm on release: a held key repeats its down event.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishDemoPuzzle(onVerified, challenge, position, notice)
+            }
+        }
+        else -> return false
+    }
+    return true
+}
+
 private fun refreshDemoPuzzle(
     challenge: MutableState<DemoPuzzleChallenge>,
     position: MutableFloatState,
